The options list tests leave real behaviour unchecked. Only the second row is clicked, so a wrong position mapping on the first or last row would go unnoticed. Row counts rely on laid-out children alone. The empty and failing reads are not checked to leave the favourites button and promo banner working. The promo dialog is only checked to appear after the delay, never to be absent before it. The wanted outcome is tests that pin down each of these, so regressions in row mapping, error handling or promo timing fail a test.

The test class opens the options screen through open(), which builds the activity with setup() and then idles so that the posted answer from the data read is delivered. The first test checks three titles against the laid-out rows and clicks only the row at index 1, checking that the details intent carries "Building A Base" and its description under the "Title" and "Description" extras. The empty test checks for zero children. The failure test checks zero children, an "onFailure: " log message and that nothing was started. The last test checks the favourites button, the promo banner and that a dialog is showing after advancing 1200 ms.

The biggest gap is the click mapping. A click handler that reads the wrong position, or closes over a stale index, can still pass for the middle row of three while the first or last row opens the wrong entry. I want a new test that clicks every row in turn and checks that each details intent targets ShowDetailsActivity and carries that row's own title. I only know the second entry's description from the data file, so for the others I check that the description is present and not empty. That asserts no text I cannot see while still catching a missing or empty extra. For example, today clicking row 0 is never exercised; under the new test it must yield "Getting Started" as the Title extra, and row 2 must yield "Crafting Tools".

Next, getChildCount() counts only the rows the RecyclerView has laid out. With three short rows that equals the data size, but it says nothing about the adapter itself. Checking getAdapter().getItemCount() against titles.length ties the count to the data rather than to layout. In the empty case the same check should give 0. The screen probably sets its adapter when the read succeeds, and an empty result is still a success, so the adapter should exist there. In the failure case the adapter may never be set, so I do not add the adapter check there and keep the existing child-count check.

The empty and failing reads are described as harmless. The comment says the empty file gives an empty list rather than an error, and the failure is "only logged". Neither test shows that the rest of the screen still works. A regression that returns early or tears down the screen on an empty or failed read would pass both tests today. So in both cases I reuse the existing helpers, assertStarts with FavouritesActivity on binding.favouritesBtn and assertOpensPromo on binding.qurekaBanner5. These are the same calls the last test already makes, so no new helper is needed. The empty test currently discards the activity after reading the child count, so it now keeps it in a local options variable.

For the dialog, the test advances 1200 ms and asserts the latest dialog is showing. A dialog shown at once in onCreate would pass that check just as well, yet the comment calls it a delayed promo dialog. Asserting that ShadowDialog.getLatestDialog() is null before the advance pins the delay. Robolectric records the latest dialog when it is shown, and idle() only runs work that is already due, so right after open() no dialog should exist yet. The button and banner checks that run first start activities or open a link, not dialogs, so they should not disturb this.

I also want the delayed dialog covered when the read fails, since the promo is probably scheduled independently of the data callback. A small new test sets firestore.data to the missing file, opens the screen, checks that no dialog exists yet, advances 1200 ms and checks that the dialog is showing. It reuses the same path and the same 1200 ms figure the file already uses, so it adds no new fixture.

I considered asserting nextStarted() is null after clicking all rows, to show that clicks leave nothing queued. Whether click() consumes the started intent is decided inside AppTest, which probably uses the same queue, but that still has to be checked, so I leave it out. I also considered asserting that the descriptions differ between rows. I do not know the data file well enough to rely on that, so I do not.

The other changes are small. Two static imports are needed, assertFalse for the empty-description check and assertNotNull for the intent and description. Nothing existing is loosened. Every current assertion stays, and the first test gains one stronger count check next to the child count. The new comments describe only what the new checks do, and the existing comment about 1200 ms stays true.

Under the present tests, a click listener bound to position 1 for every row would pass. So would a dialog shown immediately, or a screen that disables the favourites button on failure. Under the new tests, the first case fails on row 0's Title ("Building A Base" instead of "Getting Started"). The second fails on the null check before advancing, and the third fails on assertStarts in the failure test.

@@ -7,6 +7,8 @@
 package com.pelsario.sonypalguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
         // Expected in the data file's order, which the collection's get keeps.
         String[] titles = {"Getting Started", "Building A Base", "Crafting Tools"};
         assertEquals(titles.length, list.getChildCount());
+        // The adapter must hold exactly the data file's entries, not only the laid-out rows.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.titleTxt)).getText().toString());
         }
@@ -56,10 +60,32 @@
     }
 
     @Test
+    public void everyRowOpensDetailsForItsOwnEntry() {
+        RecyclerView list = open().binding.recyclerView;
+        String[] titles = {"Getting Started", "Building A Base", "Crafting Tools"};
+        for (int i = 0; i < titles.length; i++) {
+            // Each row, not only the second, must hand its own entry to details.
+            Intent details = click(list.getChildAt(i));
+            assertNotNull(details);
+            assertEquals(ShowDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(titles[i], details.getStringExtra("Title"));
+            String description = details.getStringExtra("Description");
+            assertNotNull(description);
+            assertFalse(description.isEmpty());
+        }
+    }
+
+    @Test
     public void noOptionsGiveNoRows() {
         // A data file with no option documents gives an empty list rather than an error.
         System.setProperty("firestore.data", "src/test/resources/firestore-empty.json");
-        assertEquals(0, open().binding.recyclerView.getChildCount());
+        AllOptionsActivity options = open();
+        assertEquals(0, options.binding.recyclerView.getChildCount());
+        assertEquals(0, options.binding.recyclerView.getAdapter().getItemCount());
+
+        // An empty list still leaves the favourites button and promo banner working.
+        assertStarts(FavouritesActivity.class, options.binding.favouritesBtn);
+        assertOpensPromo(options.binding.qurekaBanner5);
     }
 
     @Test
@@ -72,6 +98,21 @@
         assertEquals(0, options.binding.recyclerView.getChildCount());
         assertTrue(ShadowLog.getLogsForTag(Variables.TAG).stream().anyMatch(log -> log.msg.startsWith("onFailure: ")));
         assertNull(nextStarted());
+
+        // The failure must not leave the screen unusable: the favourites button and promo banner
+        // still respond.
+        assertStarts(FavouritesActivity.class, options.binding.favouritesBtn);
+        assertOpensPromo(options.binding.qurekaBanner5);
+    }
+
+    @Test
+    public void promoDialogStillAppearsAfterFailedRead() {
+        System.setProperty("firestore.data", "src/test/resources/no-such-file.json");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        advance(1200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -80,6 +121,9 @@
         assertStarts(FavouritesActivity.class, options.binding.favouritesBtn);
         assertOpensPromo(options.binding.qurekaBanner5);
 
+        // The promo dialog is delayed, so opening the screen alone shows none.
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Advancing 1200 ms is enough for the delayed promo dialog to show.
         advance(1200);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
